Requests sent through this client can hang with no limit. Every call builds a fresh Apache client with its default settings, and nothing lets a caller say how long to wait for a connection or for data once connected. A server that accepts the connection and then goes silent ties up a worker thread. The handler never gets onFailure or onFinish, so any progress UI stays up. Callers need to set connect and read timeouts on a client, with later sends using them. Today's behaviour must stay the default for anyone who sets nothing.

Right now `perform` builds a `DefaultHttpClient`, installs a `RetryHandler` built from the captured retry count, and attaches the cookie store through a `BasicHttpContext`. Then it calls `client.execute(request, context)` and reads the whole entity with `EntityUtils.toString`. Nothing touches the client's parameters.

So the connection and socket timeouts are whatever the library defaults to, which is most likely no limit at all. The blocking points are the connect inside `execute`, waiting for the status line, and the body read in `EntityUtils.toString`. Any of them can stall a worker until the operating system gives up on the socket.

Because `deliver` is only reached after `execute` returns or throws, a stalled call means the handler sees `onStart` and then nothing. There is no `onFailure` and no `onFinish`. The class promises that `onFinish` always follows, so a hang quietly breaks that promise.

The client already keeps per-client settings that are read at submit time. `retryCount` is copied into a local `retries` in `signRequest`, and so is `cookieStore`, so a later change only affects later sends. Timeouts fit that same shape well. I will add two int fields, `connectTimeout` and `socketTimeout`, in milliseconds. `signRequest` copies them into locals next to `retries`, and `perform` takes them as two extra parameters.

Inside `perform` they go into `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Those come from the Apache HttpClient library the file already depends on, so the only new imports are `HttpConnectionParams` and `HttpParams`. A fresh `DefaultHttpClient` is made per call, so writing into its params cannot leak into other requests or other clients.

The default has to keep today's behaviour exactly. I could pick a sensible default such as thirty seconds, but that would change what every existing caller gets. Long uploads or slow endpoints that work today could start failing. So zero stays the default and means "set nothing". The small `applyTimeouts` helper writes a value only when it is positive. A client whose timeouts are never set configures its `DefaultHttpClient` exactly as it does now.

This matters for the callers I know of. The analytics transport builds a `BaseHttpClient`, sets its executor and base URL and calls `send`. The Facebook login code builds one and calls `execute`. Neither touches timeouts, so both keep their current behaviour.

For the public surface, I will add `setConnectTimeout`, `setSocketTimeout`, and `setTimeout` for the common case of setting both, plus the two getters. The setters return `this`, like `setRetryCount`, so they chain the same way.

Negative values make no sense here, so the setters throw `IllegalArgumentException` through a shared `checkTimeout`. `setTimeout` calls `setConnectTimeout` first, so a negative argument throws before either field changes and the client is never left half-updated.

I considered a per-request timeout carried on `HttpRequest`. That type lives elsewhere and is shared with `OAuthHttpClient` and the other callers, so changing it reaches well beyond this class. Client-level settings match how retries and cookies are already handled.

I also considered putting the timeouts on the shared executor or interrupting worker threads. That would need future tracking and would fight with the blocking I/O anyway. Socket-level timeouts make the blocking calls themselves give up, which is the right layer.

When a timeout fires, the library throws a `ConnectTimeoutException` for the connect or a `SocketTimeoutException` for a read. Both are `IOException`s. Both are thrown inside the existing `try`, which covers `execute` and `EntityUtils.toString`. They land in the existing `catch (IOException e)`, which delivers `onFailure(e, null)` followed by `onFinish`. The `finally` still shuts down the connection manager. No new failure path is needed, and the handler's "null body means no reply" convention already describes a timeout correctly.

One interaction needs checking: `RetryHandler`. If it treats timeout exceptions as retryable, one slow call can take up to the retry count plus one attempts, each bounded by the timeout. With the default of three retries, that is probably up to four times the configured value before `onFailure`. That is still bounded, which is the point, but the retry policy for timeouts should be confirmed separately.

Two examples. First, take `setConnectTimeout(10000)` against a host that drops SYN packets. Today the worker blocks in `execute` until the OS connect timeout, and the handler hears nothing until then. With the new code, `execute` throws `ConnectTimeoutException` after about ten seconds, plus any retries. The handler gets `onFailure` with that exception and a null body, then `onFinish`.

Second, take `setSocketTimeout(5000)` against a server that sends headers and then stalls mid-body. Today `EntityUtils.toString` blocks indefinitely. With the new code it throws `SocketTimeoutException` after five quiet seconds, and the handler gets the same failure and finish sequence. With both values left at zero, either server behaves exactly as now.

A test should check four things. A fresh client reports zero for both getters. `setTimeout(-1)` throws and leaves both values untouched. Against a local socket that accepts but never answers, a client with a short socket timeout ends in `onFailure` with a `SocketTimeoutException` and then `onFinish`. Changing the timeout after `send` returns does not affect a request already submitted.

The file header says `perform` uses the retry count and cookie store captured at submit time. That now includes the timeouts, so that sentence needs updating.

@@ -2,7 +2,8 @@
  * Runs HTTP requests off the calling thread and reports each outcome through a ResponseHandler.
  * signRequest turns an HttpRequest into an Apache request on the caller's thread. A worker from
  * the executor then runs perform, which makes a fresh DefaultHttpClient for each call, using the
- * retry count and cookie store captured when the request was submitted. Callbacks go through post:
+ * retry count, connect and socket timeouts and cookie store captured when the request was
+ * submitted. Callbacks go through post:
  * onto the handler's Looper when it had one, otherwise straight on the current thread. A status
  * under 300 counts as success; anything from 300 up fails with an HttpResponseException.
  */
@@ -27,6 +28,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -68,6 +71,16 @@
    * later sends.
    */
   private int retryCount = 3;
+  /**
+   * Milliseconds a call may wait for its connection to be set up, read at submit time like
+   * retryCount. Zero, the default, sets nothing, so the client's own default applies.
+   */
+  private int connectTimeout = 0;
+  /**
+   * Milliseconds a call may wait for data once connected, covering both the reply headers and the
+   * body read. Zero, the default, sets nothing, so the client's own default applies.
+   */
+  private int socketTimeout = 0;
   
   public BaseHttpClient() {}
   
@@ -98,6 +111,64 @@
   {
     retryCount = n;
     return this;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, later sends wait to connect before failing with an
+   * IOException through onFailure. Zero sets no timeout of its own; negative values are refused.
+   * Returns this so calls can be chained.
+   */
+  public BaseHttpClient setConnectTimeout(int millis)
+  {
+    connectTimeout = checkTimeout(millis);
+    return this;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, later sends wait between pieces of data once connected before
+   * failing with an IOException through onFailure. Zero sets no timeout of its own; negative
+   * values are refused. Returns this so calls can be chained.
+   */
+  public BaseHttpClient setSocketTimeout(int millis)
+  {
+    socketTimeout = checkTimeout(millis);
+    return this;
+  }
+  
+  /**
+   * Sets both the connect and the socket timeout to the same number of milliseconds. A negative
+   * value is refused before either timeout changes.
+   */
+  public BaseHttpClient setTimeout(int millis)
+  {
+    setConnectTimeout(millis);
+    return setSocketTimeout(millis);
+  }
+  
+  public int getConnectTimeout() { return connectTimeout; }
+  
+  public int getSocketTimeout() { return socketTimeout; }
+  
+  private static int checkTimeout(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
+  
+  /**
+   * Writes positive timeouts into one call's client parameters; a zero leaves that setting as the
+   * client made it. Each call has its own client, so nothing carries over to other requests.
+   */
+  private static void applyTimeouts(HttpParams params, int connectMillis, int socketMillis)
+  {
+    if (connectMillis > 0) {
+      HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+    }
+    if (socketMillis > 0) {
+      HttpConnectionParams.setSoTimeout(params, socketMillis);
+    }
   }
   
   /**
@@ -120,13 +191,16 @@
     decorateRequest(request);
     final CookieStore store = cookieStore;
     final int retries = retryCount;
+    // Timeouts are captured with the retry count, so changing them affects only later sends.
+    final int connectMillis = connectTimeout;
+    final int socketMillis = socketTimeout;
     // Built on the calling thread from the looper captured when the ResponseHandler was
     // constructed; a null looper means callbacks run without posting.
     final Handler poster = h.looper == null ? null : new Handler(h.looper);
     try {
       executor.execute(new Runnable() {
         public void run() {
-          perform(request, store, retries, h, poster);
+          perform(request, store, retries, connectMillis, socketMillis, h, poster);
         }
       });
     } catch (RejectedExecutionException e) {
@@ -147,7 +221,8 @@
     }
   }
   
-  private static void perform(HttpUriRequest request, CookieStore store, int retries, final ResponseHandler h, Handler poster)
+  private static void perform(HttpUriRequest request, CookieStore store, int retries, int connectMillis,
+    int socketMillis, final ResponseHandler h, Handler poster)
   {
     // Posted before the network call, so on a Looper onStart is queued ahead of the result
     // callbacks.
@@ -159,6 +234,9 @@
     DefaultHttpClient client = new DefaultHttpClient();
     // A new client for each call, so retry state and connections are not shared between requests.
     client.setHttpRequestRetryHandler(new RetryHandler(retries));
+    // A timeout surfaces as an IOException from execute or the body read, so it reaches the
+    // IOException branch below like any other network failure.
+    applyTimeouts(client.getParams(), connectMillis, socketMillis);
     BasicHttpContext context = new BasicHttpContext();
     // Passing the store through the context makes reply cookies land in it and go out on later
     // calls that use the same store.
